The favourites test is hard to read because plumbing surrounds what it checks. Every repository call repeats the same stub-backend wrapper, every assertion unwraps a response body again, and the one flight search is a row of mostly null positional arguments in the middle of the scenario. Signing in and fetching the repository sit there too, so any further favourites case would have to copy all of it. We want the scenario to read as save, save again, check, list, with the setup and call mechanics stated once. Every existing check must stay as strict as it is now.

The test method does three jobs at once. It prepares a signed-in account and gets the provider from the view model, it spells out how a repository call goes through the stub backend, and it states what favourites must do. Only the last belongs in the scenario. The call form `StubBackendServer.call(c -> favorites.repository...)` appears five times: two adds, one check and two listings. After that, each assertion goes through `body()` before it reaches the value it cares about, so the id comparison mentions `first.body()` three times in all.

The search itself is the other obstacle. `FlightSearchParams` takes thirteen positional arguments, most of them null, and the only one the test refers to later is the departure date, twelfth in the row. I want that constructor behind a small method, `flightSearch`, that takes the date as its parameter. The scenario then shows the one value that matters, and the cabin, the number 2 and the "flight" type stay exactly as they are.

For the calls I choose one helper per repository operation: `addFavorite`, `checkFavorite` and `getFavorites`, named after the methods they wrap. Each makes the call, keeps the typed `Response` in a local variable and returns its body. A single generic helper taking the lambda would be shorter on paper, but it would have to name the function type that `StubBackendServer.call` accepts, which I would need to look up, and the lambdas would still clutter the scenario. The typed local is deliberate as well. The result type of `call` is probably inferred from what it is assigned to, so chaining `.body()` straight onto it could fail to compile. Assigning to `Response<SearchFavResponse>` or `Response<ArrayList<SearchFavResponse>>` first is the form the test already uses.

The helpers need the provider, so it becomes an instance field instead of a local. The alternative is to pass it to each helper, which puts the same noise back at each call. Once it is a field, setup is the natural place to fill it, and since the account is created and signed in before the view model is fetched today, both move together into the `@Before` method in that same order, after `StubBackendServer.reset()`. That order matters: a reset after signing in would probably wipe the account. I keep everything in one `@Before` method for that reason, because two separate ones would leave their relative order unclear to a reader. Its name, `clean`, would then undersell it, so it becomes `cleanAndSignIn`.

Take a run on 2024-03-01. `day` is "2024-03-21". In the present lines that string goes into the long constructor, and at the end `flights.body().get(0).getFlightSearchParams().getDepartDate()` has to equal it. With the new lines `flightSearch("2024-03-21")` builds a request with the same arguments in the same positions, and `flights.get(0).getFlightSearchParams().getDepartDate()` is compared with the same string. For the type "hotel", today `hotels.body().isEmpty()` must be true; afterwards `getFavorites("hotel")` returns that same body, and `hotels.isEmpty()` must be true.

Failure cases keep their meaning. If a call comes back without a body, the present test hits a null pointer when it reads the id or the list. The helpers pass the null body on, and the scenario fails in the same way on its next use. I do not add a status check in the helpers, since that would be a new expectation and not a tidier form of an old one. One thing does shift: if signing in fails, the failure now arises in setup and not in the test body. JUnit still reports it against the test, so nothing can pass that failed before.

All the checks have to survive one for one. The first id is not null, the second add gives the same id, the check call gives it too, the flight list has size 1 with the expected date, and the hotel list is empty. The second add must also keep using the very same request object, because the comment above it relies on that. So `search` stays a local built once and passed to both adds, and `flightSearch` is called a single time.

I leave the scenario as one test method. Splitting it into separate cases for saving, checking and listing is tempting now that setup is shared, but the app is stopped after every test, and whether the stub backend copes with several tests in one class is something I would have to verify first. It would also repeat the add in each case for little gain.

Finally, the comment at the top describes how the backend is handled around each test. It should also say that every test begins with an account already signed in, since that is no longer stated inside the scenario. The note explaining why a signed-in user is needed moves with the call it explains, and no import changes.

@@ -2,7 +2,8 @@
  * Checks the favourites repository reached through the view model against the stub backend. One
  * search added twice must come back with one id, and the check call must give that same id.
  * Listing by type must give that search under "flight" and nothing under "hotel". The backend is
- * started once per class, reset before each test and stopped after it.
+ * started once per class, reset before each test and stopped after it. Each test begins with a
+ * new account already signed in.
  */
 package ui.favorites;
 
@@ -37,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    private FavoriteFlowProvider favorites;
+
     @BeforeClass
     public static void backend() {
         StubBackendServer.startForClass();
     }
 
     @Before
-    public void clean() {
+    public void cleanAndSignIn() {
         StubBackendServer.reset();
+        // Favourites belong to a signed-in user, so the account is made and signed in before any
+        // call.
+        StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
+        favorites = StubBackendServer.get(FavoritesViewModel.class).repository;
     }
 
     @After
@@ -54,30 +61,47 @@
 
     @Test
     public void aSavedSearchIsKeptOnceAndListedUnderItsType() {
-        // Favourites belong to a signed-in user, so the account is made and signed in before any
-        // call.
-        StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
-        FavoriteFlowProvider favorites = StubBackendServer.get(FavoritesViewModel.class).repository;
         // Twenty days ahead, as ISO yyyy-MM-dd from LocalDate.toString, which is the form the
         // listed search's depart date is compared with below.
         String day = LocalDate.now().plusDays(20).toString();
-        SearchFavReq search = new SearchFavReq(new FlightSearchParams(null, 0, null, 0, 2, null, null,
-                null, null, null, null, day, "economy"), null, null, "flight");
+        SearchFavReq search = flightSearch(day);
 
-        Response<SearchFavResponse> first = StubBackendServer.call(c -> favorites.repository.addFavorite(search, c));
+        SearchFavResponse first = addFavorite(search);
         // Same request object as the first add, so a different id here would mean the backend kept
         // a duplicate favourite.
-        Response<SearchFavResponse> second = StubBackendServer.call(c -> favorites.repository.addFavorite(search, c));
-        assertNotNull(first.body().getId());
-        assertEquals(first.body().getId(), second.body().getId());
-        Response<SearchFavResponse> check = StubBackendServer.call(c -> favorites.repository.checkFavorite(search, c));
-        assertEquals(first.body().getId(), check.body().getId());
+        SearchFavResponse second = addFavorite(search);
+        assertNotNull(first.getId());
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), checkFavorite(search).getId());
 
-        Response<ArrayList<SearchFavResponse>> flights = StubBackendServer.call(c -> favorites.repository.getFavorites("flight", c));
+        ArrayList<SearchFavResponse> flights = getFavorites("flight");
         // Asked for another type, so the flight favourite must not show up in this list.
-        Response<ArrayList<SearchFavResponse>> hotels = StubBackendServer.call(c -> favorites.repository.getFavorites("hotel", c));
-        assertEquals(1, flights.body().size());
-        assertEquals(day, flights.body().get(0).getFlightSearchParams().getDepartDate());
-        assertTrue(hotels.body().isEmpty());
+        ArrayList<SearchFavResponse> hotels = getFavorites("hotel");
+        assertEquals(1, flights.size());
+        assertEquals(day, flights.get(0).getFlightSearchParams().getDepartDate());
+        assertTrue(hotels.isEmpty());
+    }
+
+    private static SearchFavReq flightSearch(String departDate) {
+        return new SearchFavReq(new FlightSearchParams(null, 0, null, 0, 2, null, null,
+                null, null, null, null, departDate, "economy"), null, null, "flight");
+    }
+
+    private SearchFavResponse addFavorite(SearchFavReq search) {
+        Response<SearchFavResponse> response =
+                StubBackendServer.call(c -> favorites.repository.addFavorite(search, c));
+        return response.body();
+    }
+
+    private SearchFavResponse checkFavorite(SearchFavReq search) {
+        Response<SearchFavResponse> response =
+                StubBackendServer.call(c -> favorites.repository.checkFavorite(search, c));
+        return response.body();
+    }
+
+    private ArrayList<SearchFavResponse> getFavorites(String type) {
+        Response<ArrayList<SearchFavResponse>> response =
+                StubBackendServer.call(c -> favorites.repository.getFavorites(type, c));
+        return response.body();
     }
 }
